On the add-friend search screen the only way to run a search is to tap the search button. Pressing the search or enter key on the keyboard after typing a name does nothing useful, and the soft keyboard stays open over the results once a search starts. Submitting from the keyboard should run exactly the same search as the button, the keyboard should close when a search starts, and a second submission while the first is still waiting for its reply should be ignored. The empty-query rule should stay as it is.

Today the search starts only from onClick. When the view id matches the search button, it reads the input box text and, if the text is not exactly the empty string, calls startLoading and then searchToAddFriend with the session user name and the raw text. The input box has no editor-action listener and no IME options are set on it in code, so pressing enter on the keyboard either inserts a newline or does nothing. Users type a name and then have to reach for the on-screen button. On a phone that is awkward, because the keyboard usually covers part of the screen and the button sits next to a field that already has focus.

The wanted outcome is one search path with two triggers. I want to move the body of the onClick branch into a small method, submitSearch, and call it both from onClick and from a new OnEditorActionListener on inputBox. That way the empty-check, the loading bar and the request stay in one place and cannot drift apart. A different approach the code suggests is calling onClick(searchBtn) from the editor listener. It works, but it hides the real intent behind a fake click and ties the keyboard path to the button's id check, so a dedicated method is clearer.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH, and a multi-line EditText ignores IME actions and treats enter as a newline. So I set the box to single-line and set the IME option in onCreateView, right after it is found. The layout probably does not already make it single-line, since no listener was ever attached, and doing it in code keeps the behaviour independent of the XML. A query never needs a line break, so single-line does not take anything away from the user.

The listener has two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, and I run the search and return true. A hardware keyboard or some IMEs report an enter KeyEvent instead, and that arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every enter press would fire two requests. So only ACTION_DOWN starts the search, and both events are consumed by returning true, so nothing else acts on the release. Any other action returns false and is left to the default handling.

Double submission is a real risk even without the keyboard. Today tapping the button twice quickly sends two requests. Each reply then stops the loading bar, and a reply with results clears datas, refills it, and posts REFLUSH. The second reply silently replaces the first, and the bar disappears when the first reply lands even though a request is still pending. The keyboard makes repeats even easier, so I add a boolean field, searching. submitSearch returns early while it is true and sets it before starting. Both onComplete and onError clear it right before their existing stopLoading call. That places the reset next to the existing "loading stops for every reply" rule, so the flag and the bar always change together.

The reset depends on RequestListener always ending in either onComplete or onError. The existing code already relies on that, because it is the only thing that ever hides the loading bar. If a request could end with neither, the bar would spin forever today too. So the flag adds no new way to get stuck beyond the one that already exists. The callbacks touch views through stopLoading, so they probably run on the main thread, the same thread as onClick and the editor listener. A plain boolean is then enough, with no locking.

When a search starts I also hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using inputBox's window token. Otherwise the keyboard stays up and covers the list that REFLUSH is about to show, which is worse on the keyboard path because the user's finger is already on the keyboard. I do this for the button path as well, since both go through submitSearch, and I name this because the button path visibly changes. The context field holds getActivity and is set in onCreateView, so getSystemService is available there. I guard against a null manager, as the code already does for loadingAnim.

The empty-query rule stays exactly as it is. The text is compared to "" without trimming, so a query of one space is still sent, and an empty box neither sends anything nor shows the loading bar. The comment that described this inside onClick moves to submitSearch's doc comment, and I extend it to mention that submissions are ignored while a search is pending. The comment in onComplete about loading stopping for every reply gets a short addition saying the pending-search lock is released at the same point, so it stays accurate.

Take an example. With "u1001" typed and the keyboard's search key pressed, the present code sends nothing, because no listener exists. With the new lines, onEditorAction receives IME_ACTION_SEARCH, submitSearch sees non-empty text and searching false, sets searching true, hides the keyboard, starts the loading bar and calls searchToAddFriend with the session user name and "u1001". When the reply arrives, searching goes back to false and the bar stops before ret is examined.

A second example is two quick taps on the button with the same query. Today that produces two requests, and the list is rebuilt twice. With the change, the second tap reaches submitSearch while searching is still true and returns without touching the bar or the network, so one request goes out and at most one REFLUSH or FAILED follows. An empty box with enter pressed behaves as before: no request and no loading bar. The enter key event is still consumed, though, so no newline appears in the now single-line field.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The public surface stays the same: searchToAddFriend keeps its signature and startLoading and stopLoading are untouched. The only caller constructs the fragment with no arguments and hands it to showDetail, which this does not affect. The handler, adapter and item-click code are not involved.

A test should pin down that IME_ACTION_SEARCH with text triggers exactly one request, that an enter key's ACTION_DOWN and ACTION_UP pair triggers exactly one, and that an empty box triggers none. It should also check that a submission while a request is pending is ignored, and that after onComplete and after onError a new submission is accepted again. Checking that the keyboard hides on submit would round it off.

@@ -16,9 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,6 +69,11 @@
 	AnimationDrawable loadingAnim;
 	TextView noResult;
 	LayoutInflater myInflater;
+	/**
+	 * True from the moment a search is sent until its reply or error arrives; submissions made in
+	 * between are ignored.
+	 */
+	boolean searching;
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -89,6 +97,29 @@
 		searchBtn.setOnClickListener(this);
 		
 		inputBox = (EditText) view.findViewById(R.id.search_to_friend_input_box);
+		// The keyboard shows a search key, and submitting from it runs the same search as the
+		// search button.
+		inputBox.setSingleLine(true);
+		inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// An enter key arrives as a press and a release; only the press starts a search so
+				// one key stroke never sends the query twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) view.findViewById(R.id.search_to_friend_listView);
 		adapter = new FriendsAdapter(context,datas);
 		listView.setAdapter(adapter);
@@ -256,13 +287,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.search_to_friend_btn){
-			String inputStr = inputBox.getText().toString();
-			// An empty query sends nothing and shows no loading bar; the text is not trimmed, so a
-			// query of one space is still sent.
-			if(!inputStr.equals("")){
-				startLoading();
-				searchToAddFriend(Session.getInstance().getUserName(), inputStr);
-			}
+			submitSearch();
+		}
+	}
+	
+	/**
+	 * Runs a search for the text in the input box, from either the search button or the keyboard.
+	 * An empty query sends nothing and shows no loading bar; the text is not trimmed, so a query of
+	 * one space is still sent. While a search is still waiting for its reply, further submissions
+	 * are ignored. Starting a search closes the soft keyboard.
+	 */
+	void submitSearch(){
+		String inputStr = inputBox.getText().toString();
+		if(inputStr.equals("") || searching){
+			return;
+		}
+		searching = true;
+		hideSoftInput();
+		startLoading();
+		searchToAddFriend(Session.getInstance().getUserName(), inputStr);
+	}
+	
+	void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
 		}
 	}
 	
@@ -284,7 +333,8 @@
 							super.onComplete(searchToAddFriendJson);
 							// Loading stops for every reply before the result is checked; after
 							// that, a non-zero ret changes nothing, and the previous list or tip
-							// stays on screen.
+							// stays on screen. The next search is accepted again from here on.
+							searching = false;
 							stopLoading();
 							
 							if (searchToAddFriendJson.getRet() == 0) {
@@ -309,6 +359,7 @@
 				@Override
 					public void onError(IDFError idfError) {
 						super.onError(idfError);
+						searching = false;
 						stopLoading();
 						Log.e("TAG", "searchToAddFriend:"+idfError.getRetInfo());
 					}
